Ad images loaded into a view are always scaled to fit inside it, which leaves empty bands when the image's aspect ratio differs from the view's. Callers need a way to have the image fill the view, cropping the overflow. The current fit behaviour must stay the default.

Today `loadBitmapInto` builds a Glide request for the bitmap, as a GIF or a plain drawable, with `DiskCacheStrategy.NONE` and a fixed `fitCenter()`. `fitCenter` keeps the whole image visible inside the view. That is right for some placements, but ad slots such as banners or tiles often want edge-to-edge imagery. There is no way to ask for that, so a caller would have to bypass this helper and rebuild the whole request.

I want to add a four-argument overload of `loadBitmapInto` that takes a `centerCrop` flag. The existing three-argument method will delegate to it with `false`, so every current call keeps `fitCenter` exactly as before. Passing `true` applies Glide's `centerCrop()` instead. I prefer a boolean to exposing a Glide `Transformation` or a `ScaleType` parameter. The file already uses a boolean for `isGif`, and only these two modes make sense for ad images. A boolean also keeps Glide types out of the public signature. Both branches of the method need the same switch, so I split the transformation out of the builder chain into a conditional assignment on `request`. `fitCenter()` and `centerCrop()` both return the same `RequestBuilder` type. I also have to update the comment that currently claims every image is scaled with `fitCenter`.

Take a 400x200 bitmap going into a 100x100 view. With the present lines, or with the flag left at `false`, it is scaled to 100x50 and shown with blank space above and below. With `centerCrop` set to `true`, it is scaled to 200x100 and the middle 100x100 is shown, so the left and right quarters are cut off. When the aspect ratios already match, both modes give the same result. A null bitmap still returns early in both overloads, because the check sits inside the four-argument method that both of them reach.

The test's call `loadBitmapInto(fetched[1] as Bitmap, view, false)` still resolves to the three-argument method and keeps its current result. A test should pin down two things: the default path still applies `fitCenter`, and passing `true` produces a request that uses `centerCrop` for both the GIF and the drawable branch. `fetchBitmap` is untouched.

@@ -25,6 +25,10 @@
 public final class BitmapLoader {
 
    public static void loadBitmapInto(Bitmap bitmap, ImageView imageView, boolean isGif) {
+      loadBitmapInto(bitmap, imageView, isGif, false);
+   }
+
+   public static void loadBitmapInto(Bitmap bitmap, ImageView imageView, boolean isGif, boolean centerCrop) {
       // A null bitmap leaves the ImageView untouched, so it keeps whatever it showed before.
       if(bitmap == null) {
          return;
@@ -32,17 +36,20 @@
 
       RequestManager requestManager = Glide.with(imageView);
       e.l(requestManager, "with(...)");
-      // NONE keeps these in-memory bitmaps out of Glide's disk cache. fitCenter scales each one to
-      // fit within the view while keeping its aspect ratio.
+      // NONE keeps these in-memory bitmaps out of Glide's disk cache. By default fitCenter scales
+      // each one to fit within the view while keeping its aspect ratio. With centerCrop the image
+      // fills the view instead and whatever overflows is cropped.
       DiskCacheStrategy cacheStrategy = DiskCacheStrategy.NONE;
       if(isGif) {
          RequestBuilder<GifDrawable> request = requestManager.asGif()
-               .load(bitmap).diskCacheStrategy(cacheStrategy).fitCenter();
+               .load(bitmap).diskCacheStrategy(cacheStrategy);
+         request = centerCrop ? request.centerCrop() : request.fitCenter();
          request.getClass();
          request.into(imageView);
       } else {
          RequestBuilder<Drawable> request = requestManager.asDrawable()
-               .load(bitmap).diskCacheStrategy(cacheStrategy).fitCenter();
+               .load(bitmap).diskCacheStrategy(cacheStrategy);
+         request = centerCrop ? request.centerCrop() : request.fitCenter();
          request.getClass();
          request.into(imageView);
       }
